The calculator's sin, cos and tan take degrees, but the answers at the common angles come out slightly wrong. sin(180) shows 1.2246467991473532E-16 instead of 0. cos(90) is not 0 either. tan(45) gives 0.9999999999999999 and sin(30) gives 0.49999999999999994. tan(90) returns a huge finite number instead of saying the value is undefined.

These are the angles users type most, so the results look broken and spoil any arithmetic built on them. At whole-degree angles where the exact value is 0, ±0.5 or ±1, the trig functions should give that exact value. tan should report "not a number" where it has no value. Other angles should behave as they do now.

Today the three degree functions in the overridden `evaluate(Function, ...)` are one-liners: `Math.sin(Math.toRadians(x))` and the same with cos and tan. The error comes from `Math.toRadians`. π/180 cannot be held exactly in a double, so 180 degrees becomes a radian value just short of π. The sine of that value is about 1.22e-16, not zero. The same rounding turns cos(90) into a tiny positive number, tan(45) into 0.9999999999999999 and sin(30) into 0.49999999999999994. tan(90) is worst: the radian value is not exactly π/2, so `Math.tan` returns about 1.633123935319537E16, a finite number that looks valid but is nonsense.

Rounding the final result looks tempting, but it is the wrong lever. It would change every non-special angle, and the evaluator would need a display precision that it should not own. The errors only matter at the angles whose values are exactly representable: multiples of 90 give 0 and ±1, and multiples of 30 give ±0.5 for sine and cosine. For tangent, multiples of 45 give 0 and ±1, and odd multiples of 90 are undefined. So I answer those angles from a small table and let `Math` handle everything else. Other results stay as close to today's as possible.

The table needs the angle reduced first, and I do that in degrees, before any conversion to radians. The Java `%` on doubles is exact, so 390 % 360 is exactly 30, and -90 % 360 is -90, which I shift to 270. Reducing in degrees also helps large inputs: converting 3600000 degrees to radians and then taking the sine adds rounding that the exact degree remainder avoids. I put this in a small helper, `reduceDegreesAaa`, that takes the period (360 for sine and cosine, 180 for tangent). One edge needs care. A tiny negative angle such as -1e-20 plus 360 rounds to exactly 360.0, which lies outside [0, period). The helper maps that case back to 0, so it does not fall through to `Math.sin(Math.toRadians(360))` and come back with a small non-zero value.

The three helpers, `sinDegreesAaa`, `cosDegreesAaa` and `tanDegreesAaa`, each reduce the angle and then check the exact cases with plain `==`. Whole-degree inputs from the keypad are exact doubles, so this is reliable, and 30.0000001 correctly falls through to `Math`. Negative zero reduces to -0.0, which equals 0, so it returns a plain 0. NaN and infinite inputs reduce to NaN, fail every comparison and reach `Math`, which returns NaN just as today. For tangent at 90 and its odd multiples I return `Double.NaN`. That is the honest value, and it matches what the evaluator already produces for other undefined operations such as sqrt of a negative number. A caller that shows the result directly will now show NaN for tan(90) instead of a sixteen-digit number. That change is intended, and the caller probably already copes with NaN from sqrt(-1).

Two examples. sin(180) today is 1.2246467991473532E-16. With the change, 180 % 360 is 180, which matches the zero case, so the result is 0.0. tan(45) today is 0.9999999999999999. Now 45 % 180 is 45 and the result is 1.0. tan(90) goes from 1.633123935319537E16 to NaN. sin(390) reduces to 30 and gives 0.5, and cos(-60) reduces to 300 and gives 0.5.

Besides the three calls in `evaluate`, the class javadoc has to say that the degree functions give exact values at the usual angles and that tan is NaN where it is undefined. The constructor comment about reading scientific notation stays true: results like 1e-300 can still appear and be parsed back.

A test should pin down sin at 0, 30, 90, 150, 180, 270 and 330, and cos at 0, 60, 90, 120, 180 and 300, each exactly equal to its table value. It should cover tan at 0, 45, 135 and 180 and check that tan(90) and tan(-90) are NaN. Negative and over-360 angles such as sin(-30) and cos(420) should be in it too. Finally, an ordinary angle such as sin(10) should still match `Math.sin(Math.toRadians(10))`.

@@ -10,7 +10,8 @@
 /**
  * javaluator's DoubleEvaluator with what the calculator's buttons type besides + - * / ^ and
  * brackets: the constant π, sqrt and cbrt. sin, cos and tan take degrees, as in the calculator's
- * own parser; log is base 10, ln natural, e and abs are javaluator's. Brackets left open
+ * own parser, and give exact values at the usual angles (sin 180 is 0, tan 45 is 1); tan is NaN
+ * where it is undefined (90, 270, ...). log is base 10, ln natural, e and abs are javaluator's. Brackets left open
  * ("sqrt(25") are closed at the end.
  */
 public class AaaExtendedDoubleEvaluator extends DoubleEvaluator {
@@ -29,6 +30,42 @@
     public AaaExtendedDoubleEvaluator() {
         // true: reads the scientific notation of Double.toString, e.g. 1.2246467991473532E-16
         super(PARAMSAaa, true);
+    }
+
+    /** Reduces an angle in degrees to [0, periodAaa) without going through radians first. */
+    private static double reduceDegreesAaa(double degreesAaa, double periodAaa) {
+        double reducedAaa = degreesAaa % periodAaa;
+        if (reducedAaa < 0) reducedAaa += periodAaa;
+        return reducedAaa == periodAaa ? 0 : reducedAaa;
+    }
+
+    private static double sinDegreesAaa(double degreesAaa) {
+        double reducedAaa = reduceDegreesAaa(degreesAaa, 360);
+        if (reducedAaa == 0 || reducedAaa == 180) return 0;
+        if (reducedAaa == 90) return 1;
+        if (reducedAaa == 270) return -1;
+        if (reducedAaa == 30 || reducedAaa == 150) return 0.5;
+        if (reducedAaa == 210 || reducedAaa == 330) return -0.5;
+        return Math.sin(Math.toRadians(reducedAaa));
+    }
+
+    private static double cosDegreesAaa(double degreesAaa) {
+        double reducedAaa = reduceDegreesAaa(degreesAaa, 360);
+        if (reducedAaa == 90 || reducedAaa == 270) return 0;
+        if (reducedAaa == 0) return 1;
+        if (reducedAaa == 180) return -1;
+        if (reducedAaa == 60 || reducedAaa == 300) return 0.5;
+        if (reducedAaa == 120 || reducedAaa == 240) return -0.5;
+        return Math.cos(Math.toRadians(reducedAaa));
+    }
+
+    private static double tanDegreesAaa(double degreesAaa) {
+        double reducedAaa = reduceDegreesAaa(degreesAaa, 180);
+        if (reducedAaa == 0) return 0;
+        if (reducedAaa == 45) return 1;
+        if (reducedAaa == 135) return -1;
+        if (reducedAaa == 90) return Double.NaN;
+        return Math.tan(Math.toRadians(reducedAaa));
     }
 
     @Override
@@ -53,9 +90,9 @@
     protected Double evaluate(Function function, Iterator<Double> arguments, Object evaluationContext) {
         if (function == SQRTAaa) return Math.sqrt(arguments.next());
         if (function == CBRTAaa) return Math.cbrt(arguments.next());
-        if (function == SINE) return Math.sin(Math.toRadians(arguments.next()));
-        if (function == COSINE) return Math.cos(Math.toRadians(arguments.next()));
-        if (function == TANGENT) return Math.tan(Math.toRadians(arguments.next()));
+        if (function == SINE) return sinDegreesAaa(arguments.next());
+        if (function == COSINE) return cosDegreesAaa(arguments.next());
+        if (function == TANGENT) return tanDegreesAaa(arguments.next());
         return super.evaluate(function, arguments, evaluationContext);
     }
 }
